The position preview forgets where the user was looking whenever the activity is recreated, for example on a screen rotation. Every creation draws from the intent again and animates the map back to the original position and zoom, so any panning or zooming the user did is lost and the map visibly jumps. The preview should come back with the same map centre and zoom level the user left it at. A fresh start with no saved state should still centre on the intent position exactly as it does now.

Right now `onCreate` sets the layout, finds `mapview`, adds the `PreviewPositionOverlay` and then builds `PreviewPositionActivityAdapter`. As the header comment says, the base constructor reads the intent and draws at once through the adapter's overlay and map-controller methods. For the viewport, that means `setZoomAndCenter`, which calls `animateTo` with a `GeoPoint` built from the intent coordinates and then `setZoom`. The activity has no `onSaveInstanceState`, and the `icicle` passed to `onCreate` is only handed to `super.onCreate`.

So the viewport depends entirely on the intent. When the system destroys and recreates the activity on rotation, `onCreate` runs again and the adapter is built again. The base constructor then re-centres and re-zooms on the intent position. Whatever the user did with the map in the meantime is thrown away. For a screen whose only job is to show a place so the user can look around it, that is the most noticeable flaw in the class.

Say the intent position is 31.5, 121.4 and the base asks for zoom 15. The user pans a little and zooms in, leaving the centre at 31.52, 121.47 and the zoom at 17. After a rotation the current code calls `animateTo(new GeoPoint(31500000, 121400001))` and `setZoom(15)`, and the user is back at the start. With the change, the activity stores 31520000, 121470000 and 17 before it goes away. On recreation the first `setZoomAndCenter` puts the map straight at (31520000, 121470000) with zoom 17.

I want to save the viewport in `onSaveInstanceState` and use it during the initial draw. The question is where to apply it. The obvious place is after `adapter = new PreviewPositionActivityAdapter(this)` in `onCreate`: just set the centre and zoom on `mapview.getController()` there. But by then the base constructor has already started an `animateTo` towards the intent position. A restore right after it would either fight with that animation or show a visible jump from the intent position to the saved one. Neither is acceptable.

The cleaner route follows from the ordering rule in the header comment. The outer activity's fields are set before the adapter is built, and the inner adapter can read them. So I read the bundle into two outer fields, a restored `GeoPoint` and a restored zoom, before the adapter is constructed. `setZoomAndCenter` then checks for a pending restored centre. If there is one, it applies it with `setCenter` and `setZoom`, without animating, clears the pending centre and returns. Otherwise it runs the existing `animateTo`/`setZoom` path unchanged. The initial draw lands where the user left the map, with no intermediate animation.

Because the pending value is consumed on first use, only the first `setZoomAndCenter` after recreation is affected. If the base calls it again later, for example to re-centre on request, that call behaves exactly as today. The overlay items still come from the intent through `addOverlayItem`, so the marker stays at the real position while the viewport is whatever the user chose. That split is what I want: the data comes from the intent, the view comes from the saved state.

This has to live in the outer activity and not in the adapter's own fields. The comment inside the adapter explains why: field initializers run after the base constructor returns, so any field I declared on the adapter would still be unset during the initial draw, the one moment it matters. The `google` field already has this problem, and the same comment notes that `adapter` and `getZoomLevel` are never reached during the draw. Keeping the restored values on the activity avoids that trap entirely.

For saving, I read the current state straight from `mapview`: `getMapCenter()` for the centre and `getZoomLevel()` for the zoom. I store the centre as integer microdegrees via `getLatitudeE6()`/`getLongitudeE6()` and the zoom as an int. Storing the microdegree ints avoids any float-to-int rounding when the `GeoPoint` is rebuilt; the current `(int) (lat * 1E6)` conversion drops fractions, and I do not want to repeat that on every save and restore. I deliberately do not use `adapter.getZoomLevel()` here. It goes through `google`, and the map view itself is the direct source of what the user sees.

The bundle keys are private constants. They are only ever written and read by this activity within a single task's saved state. Nothing on a server or in persistent storage depends on them.

Edge cases. On a first launch `icicle` is null, so nothing is pending and behaviour is identical to today. If the bundle lacks any of the three keys, I restore nothing rather than mixing a saved centre with an intent zoom. If `getMapCenter()` returns null while saving, I write no keys, and the next creation simply falls back to the intent position. If the base never calls `setZoomAndCenter` at all, the pending centre just sits unused. That is harmless: it is reset on the next `onCreate`, since reading the bundle always starts by clearing it. `setZoom` is given the same kind of int zoom the map itself reported, so it stays within the range the map accepts.

A few other things need to change. The header comment describes the required order in `onCreate`; it should also say that the saved viewport is read before the adapter is built so the initial draw can use it. Otherwise the next person may move that call after the adapter and break the restore. The degree-to-microdegree comment in `setZoomAndCenter` still holds for the intent path, and the restore branch gets its own short comment. Nothing else in the class needs to change. The unused `lat`, `lon`, `addr`, `title` fields and the private `drawPosition` stay as they are.

A test should pin down three things. Recreating the activity after changing centre and zoom leaves the map at those saved values, not at the intent position, and does so without an `animateTo` towards the intent point. A fresh launch still centres on the intent coordinates, for example 31.5, 121.4 becoming `GeoPoint(31500000, 121400001)`, at the zoom the base requests. After a restore, a second `setZoomAndCenter` call animates to its arguments as before, which confirms the saved viewport is applied only once.

@@ -2,7 +2,9 @@
  * Shows one position on an AMap MapView through a PreviewPositionOverlay, with the shared logic in
  * PreviewPositionActivityBase. onCreate must set the layout, find mapview and add the overlay
  * before building the inner adapter. The base constructor reads the intent and draws at once,
- * through the adapter's overlay and map-controller methods. onPause and onResume are forwarded to
+ * through the adapter's overlay and map-controller methods. A viewport saved before the activity
+ * was recreated is read from the state bundle before the adapter is built, so that the initial
+ * draw returns to it instead of the intent position. onPause and onResume are forwarded to
  * the adapter for analytics.
  */
 package com.valdalia.client.activity;
@@ -27,6 +29,15 @@
 	private float lat, lon;
 	private String addr;
 	private String title;
+
+	private static final String STATE_CENTER_LAT_E6 = "previewposition.center.lat";
+	private static final String STATE_CENTER_LON_E6 = "previewposition.center.lon";
+	private static final String STATE_ZOOM = "previewposition.zoom";
+
+	// Viewport the user left before the activity was recreated. Consumed by the first
+	// setZoomAndCenter so the initial draw does not jump back to the intent position.
+	private GeoPoint restoredCenter;
+	private int restoredZoom;
 	
 
 
@@ -44,6 +55,8 @@
 		mapOverlay = new PreviewPositionOverlay(this, mapview);
 
 		mapview.getOverlays().add(mapOverlay);
+		// 必须在构造adapter之前读取, 因为基类构造函数会立即绘制
+		readSavedViewport(icicle);
 		adapter = new PreviewPositionActivityAdapter(this);
 
 	}// end of onCreate
@@ -63,6 +76,36 @@
 	public void onResume() {
 		super.onResume();
 		adapter.onResume();
+	}
+
+	/**
+	 * Keeps the centre and zoom the user is looking at, so a recreated activity can show the
+	 * same viewport instead of re-centring on the intent position.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		GeoPoint center = mapview.getMapCenter();
+		if (center != null) {
+			outState.putInt(STATE_CENTER_LAT_E6, center.getLatitudeE6());
+			outState.putInt(STATE_CENTER_LON_E6, center.getLongitudeE6());
+			outState.putInt(STATE_ZOOM, mapview.getZoomLevel());
+		}
+	}
+
+	/**
+	 * Reads a viewport saved by onSaveInstanceState. Nothing is restored unless centre and zoom
+	 * are all present.
+	 */
+	private void readSavedViewport(Bundle icicle) {
+		restoredCenter = null;
+		restoredZoom = 0;
+		if (icicle == null || !icicle.containsKey(STATE_CENTER_LAT_E6)
+				|| !icicle.containsKey(STATE_CENTER_LON_E6) || !icicle.containsKey(STATE_ZOOM)) {
+			return;
+		}
+		restoredCenter = new GeoPoint(icicle.getInt(STATE_CENTER_LAT_E6), icicle.getInt(STATE_CENTER_LON_E6));
+		restoredZoom = icicle.getInt(STATE_ZOOM);
 	}
 	
 	private void drawPosition(float lat, float lon, String addr, String title, float radius) {
@@ -85,6 +128,14 @@
 			google.adapter(lat, lng, width, height);
 		}
 		public void setZoomAndCenter(float lat, float lng, int zoomLevel){
+			if (restoredCenter != null) {
+				// Recreated activity: go straight back to where the user left the map, without
+				// animating towards the intent position first. Only the first call is affected.
+				mapview.getController().setCenter(restoredCenter);
+				mapview.getController().setZoom(restoredZoom);
+				restoredCenter = null;
+				return;
+			}
 			
 			// Converts degrees to integer microdegrees before animating, e.g. 31.5 becomes
 			// 31500000; the cast drops any fraction left over.
